The referral tests each cover only the simplest case. Only one friend ever installs through a share, so nothing checks that a referrer is paid again for every further friend. The list of offered apps is checked only when every listed app is installed. Redemption never empties a balance. The link format is checked only for a link that already has a query. Add cases that cover these situations, so that a regression in any of them fails a test instead of passing unnoticed.

The test class covers four things through the SDK. It checks which sharing apps the active campaign offers, what a share produces, how referral and event rewards are credited, and how redemption behaves. A fifth case checks the referral link. Each test exercises the happy path once, with one particular set of inputs, and several behaviours the campaign depends on are never pinned down.

The first gap is in the widget list. The setup installs both packages the campaign names, `com.whatsapp` and `com.google.android.gm`. The first test then asserts that the widgets are exactly WhatsApp followed by Email. That assertion would still pass if the SDK ignored the package manager entirely and offered every app the campaign lists. Nothing shows that an app which is not installed is left out, and that is what the setup comment claims the registration is for. I want a case that takes the mail package away through Robolectric's package manager shadow, using `removePackage` on the same shadow the setup already uses, and then expects WhatsApp alone. The reward description does not depend on the installed apps, so the new case also asserts the same "Earn 50 $ points ..." text. That shows the rest of the campaign comes through unchanged.

Both the existing check and the new one map the widget list to its social apps in the same long stream expression. A small helper that returns the offered apps as a list keeps the two assertions readable. It needs `java.util.List` imported. The first test keeps its exact expectation, Arrays.asList(WhatsApp, Email), and only its right-hand side is spelled through the helper.

The second gap is the bigger one. In the referral test, ann shares and bob installs with her device as referrer. After that ann has 50 and bob 20, and a second enable on bob's device leaves ann at 50. That establishes "once per install". It says nothing about a second friend. A server that paid a referrer only on their first referral would satisfy every present assertion. So would a server that kept one referral per device and overwrote it with the latest friend. The campaign is meant to reward inviting friends, plural, so I want the referrer paid 50 for each friend that installs.

I do not want to extend the ann test for this. The event test already notes that it uses a user and device of its own so balances from other tests do not mix in. Ann's balance could already hold points from another test, depending on the order of runs, so a fresh sharer is safer. The new case signs in as gil with device dev-gil, enables and shares ReferFriends. Then two friends, hal and ivy, install through `friendInstalls` with dev-gil as the referrer. After hal, gil should have 50 and hal 20. After ivy, gil should have 100 and ivy 20, and hal should still have 20, so the second install must not touch the first friend's reward. Enabling once more on ivy's device must leave gil at 100, the same once-only rule the ann test pins for one friend. Under a server that pays only the first referral, gil would stay at 50 after ivy and the case fails at the 100 check. Under the intended behaviour it reads 50, then 100, then 100.

That case also checks the share event, and here the existing approach does not carry over. The ann test reads `StandIn.events("SHARE-ReferFriends").getJSONObject(0)`. That is only safe because ann's share is probably the first share of that campaign the stand-in sees in that test. With several tests sharing ReferFriends, index zero is not reliably gil's share. I prefer to look the share up by its deviceId property rather than by position. A helper walks the events array and returns the properties whose deviceId matches, or throws an AssertionError naming the campaign and device when none does. This needs `org.json.JSONArray`, since the events call is indexed with getJSONObject(int) and so is probably that type. The lookup also proves that gil's share was recorded under gil's own device. The referral credit depends on that link between device and sharer.

The event test has a smaller gap. Before any levelup it checks that dan has 0 points, which shows the install alone pays nothing in PlayTogether. It never shows that another event pays nothing. A server that rewarded any tracked event after an install would still reach 10 per user at the end if it counted once. I add a `track("gameover")` right after the first 0 check and assert 0 again. I only assert dan's balance there, because dan's 0 is already read once in the present lines. Reading eve's balance before she has ever been credited might answer with an exception, and the points helper's cast would then fail for the wrong reason.

Redemption is checked with 40 earned, 15 redeemed leaving 25, and 100 refused with HTTP 400. That leaves the boundary at exactly the balance untested. An off-by-one in the server's comparison, such as refusing when the amount equals the balance, would slip through. The new case uses its own user, gus, who earns 30 through `ViralityService` exactly as fay does. Redeeming 30 must answer with a RewardsPoint of 0, and reading the balance must also give 0. A further redeem of a single point must then be refused with 400 and leave 0. With a comparison that wrongly used "greater or equal", the redeem of 30 would come back as an App42Exception. The cast to RewardsPoint would throw, which fails the case as intended.

The last gap is in the link format. The present case passes a link that already carries `?id=game` and checks that the id survives and that the referrer decodes whole. The other obvious input is a link with no query at all, such as "http://127.0.0.1/app". Appending the referrer with an ampersand there would give a path containing "&referrer=" and no query. Uri would then return null for the referrer. The new case builds that link for PlayTogether, dev-gil and time stamp 0. It expects the path to stay "/app" and the only query parameter name to be "referrer". It expects the referrer to decode to "utm_campaign=PlayTogether&utm_source=google&device_id=dev-gil&time_stamp=0", which follows the same shape the existing case asserts for ReferFriends. I join the parameter names into a string for the comparison rather than importing a set type for a single element.

I consider driving the second friend through a loop or a parameterised runner. With two friends the explicit sequence reads better, and each intermediate balance is itself an assertion worth keeping. I also leave out a case for a referrer that names a device which never shared. Its expected outcome would mean reading balances of users who were never credited, and I have just argued that is unsafe with this points helper.

Nothing existing is loosened. The ann, dan and fay assertions all stay, and the shared helpers `share`, `friendInstalls` and `points` keep their behaviour. The file's header comment lists what the class tests, so it is updated to mention rewards for each friend, redemption down to an empty balance, and links with or without a query of their own. It stays accurate about the two packages the setup registers.

The names gil, hal, ivy and gus are fresh user ids, used only by the new cases. Their devices follow the existing dev-user pattern that `friendInstalls` already builds. The new cases do not rely on balances from any other case, whatever order the runner picks.

@@ -1,7 +1,8 @@
 /*
  * Tests referral campaigns: which sharing apps the active campaign offers, the share intent and
- * its tracked event, rewards when a second device installs with a referrer, rewards paid on an
- * event, redemption, and the referral link format. Before each test, two packages and a
+ * its tracked event, rewards when other devices install with a referrer (paid for each friend),
+ * rewards paid on an event, redemption down to an empty balance, and the referral link format,
+ * with or without a query of its own. Before each test, two packages and a
  * text-sending activity are registered in Robolectric's package manager, so the SDK finds
  * installed apps to offer. A second device is acted out on the same app by clearing its analytics
  * preferences and switching the device id and the user.
@@ -33,8 +34,10 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,8 +71,20 @@
 		ViralityCampaign campaign = App42CampaignAPI.getActiveViralityCampaign(app);
 		assertEquals("ReferFriends", campaign.getCampiagnName());
 		// Checks both which apps are offered and their order in the widget list.
-		assertEquals(Arrays.asList(SocialApp.WhatsApp, SocialApp.Email),
-				campaign.getSocilaWidgetList().stream().map(SocialItem::getSocialApp).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(SocialApp.WhatsApp, SocialApp.Email), offered(campaign));
+		assertEquals("Earn 50 $ points by inviting your friends through different channels",
+				ViralityUtil.getRewardDescription(campaign.getRewardRules(), campaign.getRewardUnit()));
+	}
+
+	@Test
+	public void appsThatAreNotInstalledAreLeftOut() throws Exception {
+		// The campaign still lists the mail app, but with its package gone only WhatsApp can be
+		// offered.
+		shadowOf(app.getPackageManager()).removePackage("com.google.android.gm");
+		enable();
+		ViralityCampaign campaign = App42CampaignAPI.getActiveViralityCampaign(app);
+		assertEquals(Arrays.asList(SocialApp.WhatsApp), offered(campaign));
+		// The rewards do not depend on which apps are installed.
 		assertEquals("Earn 50 $ points by inviting your friends through different channels",
 				ViralityUtil.getRewardDescription(campaign.getRewardRules(), campaign.getRewardUnit()));
 	}
@@ -100,6 +115,30 @@
 	}
 
 	@Test
+	public void everyReferredFriendPaysTheReferrer() throws Exception {
+		// A sharer of its own, so its balance starts from nothing.
+		App42API.setLoggedInUser("gil");
+		deviceId("dev-gil");
+		enable();
+		share("ReferFriends");
+		// Other tests share this campaign too, so the share is found by its device, not its position.
+		assertEquals("whatsapp", shareFrom("ReferFriends", "dev-gil").getString("channel"));
+
+		// Each friend's install credits the sharer another 50, and each friend gets its own 20.
+		friendInstalls("hal", "ReferFriends", "dev-gil");
+		assertEquals(50, points("gil", "ReferFriends"));
+		assertEquals(20, points("hal", "ReferFriends"));
+		friendInstalls("ivy", "ReferFriends", "dev-gil");
+		assertEquals(100, points("gil", "ReferFriends"));
+		assertEquals(20, points("ivy", "ReferFriends"));
+		// The second install leaves the first friend's reward as it was.
+		assertEquals(20, points("hal", "ReferFriends"));
+		// Enabling again on the last friend's device still pays nothing more.
+		enable();
+		assertEquals(100, points("gil", "ReferFriends"));
+	}
+
+	@Test
 	public void eventRewardsPayBothUsersOnce() throws Exception {
 		// A user and device of its own, so balances from other tests do not mix in.
 		App42API.setLoggedInUser("dan");
@@ -108,6 +147,9 @@
 		share("PlayTogether");
 		friendInstalls("eve", "PlayTogether", "dev-dan");
 		// In this campaign the install alone pays nothing; rewards come from the levelup event.
+		assertEquals(0, points("dan", "PlayTogether"));
+		// An event the campaign does not name pays nothing either.
+		track("gameover");
 		assertEquals(0, points("dan", "PlayTogether"));
 		int nothingThere;
 		// Port 0 gets a free port. Closing it at once leaves nothing listening there, so the first
@@ -142,12 +184,34 @@
 	}
 
 	@Test
+	public void redeemingTheWholeBalanceEmptiesIt() throws Exception {
+		// Redeeming exactly the balance is allowed and leaves nothing.
+		answer(cb -> new ViralityService("test-key", "test-secret").earnRewardForUser("gus", 30, "USD", "ReferFriends", cb));
+		RewardsPoint left = (RewardsPoint) answer(cb -> App42CampaignAPI.redeemRewardForUser("gus", 30, "USD", "ReferFriends", cb));
+		assertEquals(0, left.getPoints());
+		assertEquals(0, points("gus", "ReferFriends"));
+		// Once empty, even a single point is refused, and the balance stays at 0.
+		App42Exception refused = (App42Exception) answer(cb -> App42CampaignAPI.redeemRewardForUser("gus", 1, "USD", "ReferFriends", cb));
+		assertEquals(400, refused.getHttpErrorCode());
+		assertEquals(0, points("gus", "ReferFriends"));
+	}
+
+	@Test
 	public void referralLinkKeepsItsQueryAndTheWholeReferrer() {
 		// The referrer parameter's value is itself a query string. Uri decodes it back whole, and
 		// the link's own id parameter survives alongside it.
 		Uri link = Uri.parse(ViralityUtil.buildTinyUrl("http://127.0.0.1/app?id=game", "ReferFriends", "dev-ann", 7));
 		assertEquals("game", link.getQueryParameter("id"));
 		assertEquals("utm_campaign=ReferFriends&utm_source=google&device_id=dev-ann&time_stamp=7", link.getQueryParameter("referrer"));
+	}
+
+	@Test
+	public void referralLinkWithoutAQueryGainsOneForTheReferrer() {
+		// A link with no query of its own gets one holding just the referrer; the path is untouched.
+		Uri link = Uri.parse(ViralityUtil.buildTinyUrl("http://127.0.0.1/app", "PlayTogether", "dev-gil", 0));
+		assertEquals("/app", link.getPath());
+		assertEquals("referrer", String.join(",", link.getQueryParameterNames()));
+		assertEquals("utm_campaign=PlayTogether&utm_source=google&device_id=dev-gil&time_stamp=0", link.getQueryParameter("referrer"));
 	}
 
 	/** The logged-in user shares the campaign through the first installed app; the activity ends. */
@@ -177,6 +241,23 @@
 		enable();
 	}
 
+	/** The apps the campaign's widgets offer, in widget order. */
+	private static List<SocialApp> offered(ViralityCampaign campaign) {
+		return campaign.getSocilaWidgetList().stream().map(SocialItem::getSocialApp).collect(Collectors.toList());
+	}
+
+	/** The properties of the campaign's share recorded from the given device; fails if there is none. */
+	private static JSONObject shareFrom(String campaignName, String device) throws Exception {
+		JSONArray shares = StandIn.events("SHARE-" + campaignName);
+		for (int i = 0; i < shares.length(); i++) {
+			JSONObject properties = shares.getJSONObject(i).getJSONObject("properties");
+			if (device.equals(properties.optString("deviceId"))) {
+				return properties;
+			}
+		}
+		throw new AssertionError("no share of " + campaignName + " from " + device);
+	}
+
 	private static long points(String user, String campaignName) throws Exception {
 		// Blocks up to 10 seconds through answer. The cast fails if the call answered with an
 		// exception.
